The fake IotaWatt device in the link test answers whatever select query it gets, but the tests never check what the link actually asks for. A link that requested extra series, dropped one, or asked in a different order than its read tags could still pass, because only the values that land in the group are checked. I want the tests to pin down that each read cycle queries exactly the configured read tags, in configured order. I also want a case with a different tag order, so that matching values to tags by position is proven rather than assumed.

The loopback device in this test handles two kinds of request on /query. For show=series it returns a fixed pair of series. For anything else it takes the text between "select=[" and the last ']', splits it on commas, and answers one row holding the value for each name, or JSON null for names missing from VALUES. The request itself is thrown away once the reply is built. Nothing outside the handler can see what the link asked for.

That leaves a gap in what the link test proves. It checks that Main_watts becomes 1500.0, that Solar_amps is bad, and that Solar_volts is 241.5. Those three outcomes are consistent with a link that sends select=[Main.watts,Solar.amps,Solar.volts]. They are also consistent with some other queries. A link that sent extra names after the three, or repeated a name, could still produce the same values if it maps results by name or only reads the first entries. The test never pins down the query, and the link's whole job is turning read tags into that query. There is also only one tag order, with Main first, so an implementation that happened to sort series alphabetically would look identical.

My plan is to give the fake device a record of every select list it answers. I add a static list next to VALUES. In the handler, the split names go into a List via Arrays.asList, that list is stored, and the same list drives the loop that builds the row. The reply is unchanged: same names, same order, same null for unknown ones. The dialog test, which only relies on show=series, is unaffected.

The list has to be safe across threads, for the same reason the VALUES comment gives. The server's handler thread appends while the test thread iterates. A CopyOnWriteArrayList fits, because iteration works on a snapshot and appends are rare. A ConcurrentLinkedQueue would work too, but a list keeps the element type and iteration simple. That means two new imports: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered recording the raw query string and comparing it whole. That would also tie the test to parameters the handler ignores. The handler already defines the contract as the comma-separated names between the brackets, so comparing the parsed list checks exactly what the device relies on and nothing more.

In the existing link test I clear the record just before the runner starts, so that requests from other tests in the class do not count. After the second waitFor, two cycles have certainly reached the device: Main_watts first became 1500.0 and later 1750.0, and each value can only come from a separate answer. So the record must hold at least two entries. I then assert that every entry equals Main.watts, Solar.amps, Solar.volts. Solar.amps belongs in that list even though VALUES has no entry for it. The link still has to ask for it and then mark it bad, which the existing assertion on values[1] already covers.

For the ordering case I add a second test. It configures the tags the other way round, Solar.volts then Main.watts, and uses its own group name, iotawatt_order, so stale values in the iotawatt group from the first test cannot satisfy it. I pass "iotawatt" to LinkRunner as the first test does, since that second argument is probably the link's name or kind rather than the group. The test puts fresh values, 230.0 for Solar.volts and 1200.0 for Main.watts. Both differ from anything the other test leaves behind, so a wait that succeeds proves a read from this runner.

In that second test I wait until both group tags match, not just one. The link probably writes tags one after another, so checking one tag and then reading the other could race. Under the new code the device should record [Solar.volts, Main.watts] on every cycle. In that order it answers the row [230.0, 1200.0]. A link that mapped that row by position onto a sorted tag list would put 230.0 into Main_watts, and the wait would time out. The test then asserts that the record is not empty and that every entry is exactly that reversed pair.

Two edge cases. First, the record may still grow while the assertions iterate, because the runner keeps polling until the try block closes it. With copy-on-write iteration this is harmless, and any late entry must still match the configured list, so the every-entry check holds. Second, JUnit may run the two link tests in either order. Each test clears the record and writes the VALUES entries it depends on, so neither relies on the other having run. The dialog test does not start a runner, so it should not add select entries during either link test.

No assertion is loosened. The existing value checks in the first test stay exactly as they are, and the handler's replies are byte-for-byte what they were. The comment above the select branch, one row of the values in that order and null if unknown, is still accurate. The new checks only sharpen what the test already claims about reading the selected series.

@@ -17,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -40,6 +42,11 @@
 	 * test thread writes, and an absent name is answered with JSON null.
 	 */
 	static final Map<String, Double> VALUES = new ConcurrentHashMap<>();
+	/**
+	 * The series.unit names of every select query the device answered, in arrival order; copy on
+	 * write so the test thread can iterate while the handler thread appends.
+	 */
+	static final List<List<String>> SELECTS = new CopyOnWriteArrayList<>();
 	static HttpServer device;
 	static String host;
 
@@ -59,8 +66,10 @@
 			} else {
 				// select=[series.unit,...] gives one row of the values in that order, null if unknown
 				String select = query.substring(query.indexOf("select=[") + 8, query.lastIndexOf(']'));
+				List<String> names = Arrays.asList(select.split(","));
+				SELECTS.add(names);
 				JSONArray row = new JSONArray();
-				for (String name : select.split(","))
+				for (String name : names)
 					row.put(VALUES.containsKey(name) ? VALUES.get(name) : JSONObject.NULL);
 				reply = new JSONArray().put(row);
 			}
@@ -92,6 +101,7 @@
 				new LinkTagInfo("Solar.volts") });
 		VALUES.put("Main.watts", 1500.0);
 		VALUES.put("Solar.volts", 241.5);
+		SELECTS.clear();
 		try (LinkRunner runner = new LinkRunner(config, "iotawatt")) {
 			// Waiting on Main_watts proves a read cycle finished; group tag names use _ where the
 			// link tag names use a dot.
@@ -103,11 +113,40 @@
 			// A changed device value must reach the group on a later read within the timeout.
 			VALUES.put("Main.watts", 1750.0);
 			assertTrue(LinkRunner.waitFor(() -> mainWatts() == 1750.0, 20000));
+			// Both values came from separate answers, so at least two cycles reached the device,
+			// and each asked for exactly the read tags in their configured order.
+			assertTrue(SELECTS.size() >= 2, "one query per read cycle");
+			for (List<String> select : SELECTS)
+				assertEquals(Arrays.asList("Main.watts", "Solar.amps", "Solar.volts"), select);
 		}
 	}
 
 	static double mainWatts() throws Exception {
 		return LinkRunner.read("iotawatt", "Main_watts")[0].getDoubleValue();
+	}
+
+	@Test
+	void linkAsksForTheReadTagsInTheirConfiguredOrder() throws Exception {
+		IotaWattDataLinkConfig config = new IotaWattDataLinkConfig();
+		config.setHostname(host);
+		config.setReadInterval(1);
+		// A group of its own, so values left in the iotawatt group cannot satisfy the wait.
+		config.setReadTagsGroupName("iotawatt_order");
+		// The reverse of the other link test's order, so a link that sorted the tags would put
+		// each value into the wrong tag.
+		config.setReadTags(new LinkTagInfo[] { new LinkTagInfo("Solar.volts"), new LinkTagInfo("Main.watts") });
+		VALUES.put("Main.watts", 1200.0);
+		VALUES.put("Solar.volts", 230.0);
+		SELECTS.clear();
+		try (LinkRunner runner = new LinkRunner(config, "iotawatt")) {
+			assertTrue(LinkRunner.waitFor(() -> {
+				Data[] read = LinkRunner.read("iotawatt_order", "Solar_volts", "Main_watts");
+				return read[0].getDoubleValue() == 230.0 && read[1].getDoubleValue() == 1200.0;
+			}, 20000));
+			assertFalse(SELECTS.isEmpty(), "the device answered at least one read");
+			for (List<String> select : SELECTS)
+				assertEquals(Arrays.asList("Solar.volts", "Main.watts"), select);
+		}
 	}
 
 	@Test
